The supervisor debug screen repeats itself. The query, enable, disable and clear requests each spell out the same success and failure handling, differing only in their toast texts. The lookup of the logged-in user's id is written out five times, and the two status branches make the same three calls with swapped values. A change to how results are handled has to be made in four places and can easily miss one. Each of these rules should be stated once, with every request, toast text, button state and the order of events staying exactly as they are today.

The screen sends four requests through SuperviseApi: query, enable, disable and clear. Each passes its own anonymous SuperviseCallback, and when I compare them the bodies are the same. On success they hand the returned id list to refreshSuperviser and then show a success toast. On error they show a failed toast made of a fixed text followed by errorCode. Only the two texts vary from request to request.

That sameness is intended, not accidental. The comment in becomeSuperviser already says that enable, disable and clear share one shape, where the returned list replaces what is shown and a failure only produces a toast with the code. The query request follows the same shape as well. So the rule exists in prose, while the code restates it four times and relies on whoever touches it next to keep the copies aligned.

Two smaller repetitions sit beside it. The expression UserManager.getInstance().userId is assigned to a local in all four request methods and again in updateSuperviseStatus. In that last method, the branches on isSupervising each call setText on statusText, setState on workButton and setState on notWorkButton, with nothing different but the arguments. All three are the same kind of problem: one fact about this screen written down more than once.

For the callbacks I want a private method, createSuperviseCallback, which takes the success text and the text that precedes the error code and returns the callback. Each request method then shrinks to one call that says which request it makes and which two texts belong to it. Those are the only things a reader of those methods needs to compare.

I considered a named inner class implementing SuperviseCallback, but I prefer the factory method with an anonymous class inside. The present code only ever creates the callback with an anonymous class body, which works for an interface and for an abstract class alike. I would have to check which it is before writing implements or extends, and the factory avoids the question. The two parameters are final, so the anonymous class can capture them at any language level the project may be using.

Another option is a single method that takes some kind of action code and switches between query, enable, disable and clear. I reject that. It would replace four obvious calls with an extra layer of dispatch, and the calls themselves are not the duplicated part. Keeping fetchSupervisers, becomeSuperviser, stopSupervising and clearSupervise as separate methods also means that whatever invokes them needs no attention.

For the id I add a small currentUserId method that returns a long, the type every present local has. It reads from UserManager each time it is called and I do not keep the value in a field. The present code reads the id afresh for every request and again for every status update, so a stored copy could go stale if the logged-in user changed while the screen is alive. Reading on demand keeps the timing as it is.

In updateSuperviseStatus I keep the loop over the ids. Replacing it with a contains call is tempting, but the loop unboxes each element into a long, so a null entry reached before a match throws today, whereas contains would quietly step over it. That situation is probably never produced by the server, but this work is meant to leave behaviour alone, so the loop stays and only the source of userId changes.

The branches after the loop become three statements, each choosing its argument from isSupervising. This makes the relation described in the comment above them easier to see: the button matching the status gets 3 and the other gets 0. With the two setState calls next to each other and their values mirrored, a mismatch would stand out, while today one has to compare two blocks. The order of text, work button and not-work button is kept.

Take a success as an example. Suppose the logged-in id is 42 and enable returns a list holding 7 and 42. Today refreshSuperviser receives that list, the status text becomes "当前状态：督导中...", workButton gets state 3, notWorkButton gets 0, and the toast says "成功". With the shared callback the same list goes to the same method first, the loop finds 42, the conditional arguments evaluate to the same text, 3 and 0, and the toast is again "成功" because that is the text becomeSuperviser passes.

Now a failure. If disable reports error code 500, the present callback shows "设置失败：500" and does nothing else. Afterwards the failed text "设置失败：" is joined with errorCode in the shared callback and gives the identical string. The message argument is ignored now and stays ignored. An empty list returned by clear also comes out the same: the loop matches nothing, the status reads "当前状态：不在督导", the states are 0 and 3, and the toast reads "清除成功".

The texts need the most care, since they are what could be mixed up when four callbacks collapse into one. Enable says "成功" while disable says "设置成功", and both share "设置失败：" on error. Query uses "刷新成功" with "查询失败：", and clear uses "清除成功" with "清除失败：". I carry these over exactly, including the slightly uneven wording, because tidying them would be a visible change nobody asks for.

The comment about the shared shape moves to the shared callback and widens to include query, since that is where the statement is now enforced. The note in fetchSupervisers about the returned list being the full current set remains true and stays with its request. Both new methods are private, so nothing outside the class gains or loses anything. DebugScreensTest opens this screen through the "gm_supervise" route and the GMSuperviseActivity class, and neither of those is affected.

A useful test would pin the pairing of request and texts. For each of the four requests, a success with a known list should refresh the status and show that request's own success toast, and an error with a known code should show its own failure text followed by the code and leave the status and button states alone. Two further cases, a list with the logged-in id and a list without it, would fix the status text and the mirrored 3 and 0. Reaching the callbacks probably needs a way to substitute SuperviseApi in tests, which still has to be checked, so I leave that outside this work.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * 督导接口的统一回调：成功时刷新督导列表并提示，失败时只提示错误码
+     */
+    private SuperviseApi.SuperviseCallback createSuperviseCallback(final String successText,
+                                                                   final String failedPrefix) {
+        // Query, enable, disable and clear share this shape: on success the returned list replaces
+        // what is shown, and on failure only a toast with the error code appears.
+        return new SuperviseApi.SuperviseCallback() {
+            @Override
+            public void onSuccess(List<Long> users) {
+                refreshSuperviser(users);
+                showSuccessToast(successText);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                showFailedToast(failedPrefix + errorCode);
+            }
+        };
+    }
+
+    /**
      * 拉取用户信息
      */
     private void loadSuperviserInfo(List<Long> users) {
@@ -134,7 +155,7 @@
     private void updateSuperviseStatus(List<Long> users) {
         // Supervising means the logged-in user's id appears in the returned list, so an empty list
         // always means not supervising.
-        long userId = UserManager.getInstance().userId;
+        long userId = currentUserId();
 
         boolean isSupervising = false;
 
@@ -147,16 +168,9 @@
 
         // The button matching the current status gets state 3 and the other gets 0, so the two
         // never share a state.
-        if (isSupervising) {
-            statusText.setText("当前状态：督导中...");
-            workButton.setState(3);
-            notWorkButton.setState(0);
-
-        } else {
-            statusText.setText("当前状态：不在督导");
-            workButton.setState(0);
-            notWorkButton.setState(3);
-        }
+        statusText.setText(isSupervising ? "当前状态：督导中..." : "当前状态：不在督导");
+        workButton.setState(isSupervising ? 3 : 0);
+        notWorkButton.setState(isSupervising ? 0 : 3);
     }
 
     @Override
@@ -182,6 +196,14 @@
         }
     }
 
+    /**
+     * 当前登录用户的 id
+     */
+    private long currentUserId() {
+        // Read on every call and never stored, so it always reflects the current login.
+        return UserManager.getInstance().userId;
+    }
+
     public void showSuccessToast(String text) {
         ToastMessage dialog = new ToastMessage(this, text);
         dialog.show();
@@ -197,64 +219,23 @@
      */
     private void fetchSupervisers()
     {
-        long userId = UserManager.getInstance().userId;
-
         // The callback returns an id list that refreshSuperviser treats as the full current set of
         // supervisors.
-        SuperviseApi.query(userId, new SuperviseApi.SuperviseCallback() {
-            @Override
-            public void onSuccess(List<Long> users) {
-                refreshSuperviser(users);
-                showSuccessToast("刷新成功");
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                showFailedToast("查询失败：" + errorCode);
-            }
-        });
+        SuperviseApi.query(currentUserId(), createSuperviseCallback("刷新成功", "查询失败："));
     }
 
     /**
      * 成为督导
      */
     private void becomeSuperviser() {
-        long userId = UserManager.getInstance().userId;
-
-        // Enable, disable and clear share this shape: on success the returned list replaces what
-        // is shown, and on failure only a toast with the error code appears.
-        SuperviseApi.enable(userId, new SuperviseApi.SuperviseCallback() {
-            @Override
-            public void onSuccess(List<Long> users) {
-                refreshSuperviser(users);
-                showSuccessToast("成功");
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                showFailedToast("设置失败：" + errorCode);
-            }
-        });
+        SuperviseApi.enable(currentUserId(), createSuperviseCallback("成功", "设置失败："));
     }
 
     /**
      * 停止督导
      */
     private void stopSupervising() {
-        long userId = UserManager.getInstance().userId;
-
-        SuperviseApi.disable(userId, new SuperviseApi.SuperviseCallback() {
-            @Override
-            public void onSuccess(List<Long> users) {
-                refreshSuperviser(users);
-                showSuccessToast("设置成功");
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                showFailedToast("设置失败：" + errorCode);
-            }
-        });
+        SuperviseApi.disable(currentUserId(), createSuperviseCallback("设置成功", "设置失败："));
     }
 
     private void confirmClearSupervise() {
@@ -275,19 +256,6 @@
     }
 
     private void clearSupervise() {
-        long userId = UserManager.getInstance().userId;
-
-        SuperviseApi.clear(userId, new SuperviseApi.SuperviseCallback() {
-            @Override
-            public void onSuccess(List<Long> users) {
-                refreshSuperviser(users);
-                showSuccessToast("清除成功");
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                showFailedToast("清除失败：" + errorCode);
-            }
-        });
+        SuperviseApi.clear(currentUserId(), createSuperviseCallback("清除成功", "清除失败："));
     }
 }
